The agent list adapter serves the agent search screen as well as the plain agent list, yet it draws every agent name as uniform text. Someone who has just searched gets no hint of which part of a name matched, and similar names are hard to tell apart. Let a screen give the list its search text and have every match in the agent name stand out in bold, ignoring letter case and blanks around the text. Masked phone and ID numbers stay as they are. Screens that give no search text must look exactly as they do today.

The starting point is the bind method, which hands `getUserName()` straight to `tvAgentName.setText`. Whatever the user was looking for, the name comes out in one uniform style. The adapter holds the entity list and the row binding, but nothing about a search, so it could not mark a match even if it wanted to.

That matters because two screens share this adapter: the agent list and the agent search. Both construct it with an entity list and refresh it through `setAppSdkAgentUserEntities`. For the plain list, uniform names are right. For search results, the eye has to redo the matching by hand, which is tedious when several agents have nearly the same name.

The adapter therefore needs one more piece of state, the text to mark, and a way to set it. I prefer a setter over another constructor argument. The search text changes while the adapter lives, and both screens already build the adapter with just the list, so the constructor should stay as it is. I also don't want to add a parameter to `setAppSdkAgentUserEntities`: the list screen has no keyword to give, and its call has to keep working unchanged. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets the bare name exactly as now.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A colour would be the other obvious choice, but it would need a value that fits the app's palette, and nothing here tells me which one that is. Bold works with whatever text colour the layout uses. Every occurrence gets its own `StyleSpan`, because a span object can sit at only one range in a text; reusing one would just move the mark to the last match.

Matching should ignore case, since someone typing lower case surely expects to find a capitalised name. The tempting way is to upper-case both strings and call `indexOf`, but upper-casing can change the length of a string: a sharp s becomes two letters, and every later offset would then point at the wrong characters. `regionMatches` with its ignore-case flag compares the original strings position by position, so the offsets I give to `setSpan` always belong to the text actually drawn.

Take the name "Nana" and the search text "na". Today the view receives "Nana" in one style whatever was searched. With the new code the scan matches at 0 and bolds 0 to 2, continues at 2, matches again and bolds 2 to 4, so the whole name is bold. With "Anna" and " an ", the blanks are trimmed first, 0 to 2 is bolded, and index 2 does not match. Index 3 is not tried, because 3 plus 2 exceeds the length of 4, so "na" stays plain.

A few inputs need care. A null or blank keyword becomes the empty string, which turns marking off; without that check an empty keyword would match everywhere and the scan would never advance. A null user name goes through to `setText` untouched, as it does now. A keyword longer than the name never enters the loop, so the name looks plain. After a match the scan jumps past it, so overlapping hits such as "aa" in "aaa" give one clean range rather than stacked spans. Recycled rows need nothing extra, since each bind sets the name text afresh and an old mark disappears with the old text.

I limit this to the name on purpose. The phone goes through `ClientInfoUtils.maskPhone` before it reaches its view, so digits the user typed may well be hidden in the text that is drawn, and marking only what happens to remain would be confusing. If someone searches by number, the keyword simply finds nothing in the name and the row looks as it does today.

When the keyword changes, visible rows must be bound again, so the setter calls `notifyDataSetChanged`, just as the data setter does. It returns early when the trimmed keyword is the same as before, which avoids a pointless rebind when only a trailing blank was typed. Calling both setters one after the other is harmless in either order, because rows are laid out later and then see both values. The search screen still has to pass its text along; that call belongs in the activity and is a follow-up to this.

A test should pin down the spans on the bound name: two ranges for "Nana" with "na", one range for "Anna" with " an ", and none with a null or blank keyword. It should also set a keyword, clear it, rebind and check that the bold is gone. Last, it should check that an adapter that was never given a keyword shows the plain name, because that is what the list screen relies on.

@@ -5,10 +5,15 @@
  * row whose sort letters start with the same uppercase character. findSectionPosition finds that
  * row by scanning from the top, so headers group correctly only when the list is already ordered
  * by sort letters. As in the sibling adapters, createItemViewHolder stores the inflated binding in
- * a field that the AgentViewHolder constructor reads immediately.
+ * a field that the AgentViewHolder constructor reads immediately. A screen that shows search
+ * results can set a highlight keyword, and every match of it in the user name is drawn in bold.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
      */
     private ItemRecyclerViewAgentListBinding itemRecyclerViewAgentListBinding;
 
+    /** Trimmed text to mark in the agent names; empty means that nothing is marked. */
+    private String highlightKeyword = "";
+
     /** 初始化接口 */
     public AgentListAdapter(ArrayList<AppSdkAgentUserEntity> appSdkAgentUserEntities) {
         this.appSdkAgentUserEntities = appSdkAgentUserEntities;
@@ -45,7 +53,7 @@
 
     /** 绑定数据到ViewHolder */
     public void bindItemViewHolder(@NonNull AgentViewHolder holder, int position) {
-        holder.tvAgentName.setText(appSdkAgentUserEntities.get(position).getUserName());
+        holder.tvAgentName.setText(highlightName(appSdkAgentUserEntities.get(position).getUserName()));
         // Phone and ID number are masked through ClientInfoUtils before display, so the raw values
         // never reach the views.
         holder.tvAgentPhone.setText(ClientInfoUtils.maskPhone(appSdkAgentUserEntities.get(position).getPhone()));
@@ -78,6 +86,20 @@
         this.appSdkAgentUserEntities = appSdkAgentUserEntities;
         this.notifyDataSetChanged();
     }
+    /**
+     * 设置高亮关键字
+     * Every match in the agent name is drawn in bold, ignoring case. Null or blank text turns the
+     * marking off. The masked phone and ID number are never marked.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        // Blanks around the typed text are not part of the match.
+        String trimmedKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (trimmedKeyword.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmedKeyword;
+        this.notifyDataSetChanged();
+    }
     /** 排序字母的第一个字符 */
     public int getSectionChar(int position) {
         // Returns the uppercase first character as an int char code, and throws if getSortLetters
@@ -96,6 +118,28 @@
         }
         // not found
         return -1;
+    }
+    /** 高亮姓名中的关键字 */
+    private CharSequence highlightName(String userName) {
+        if (userName == null || highlightKeyword.isEmpty()) {
+            return userName;
+        }
+        SpannableString highlightedName = new SpannableString(userName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= userName.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the displayed name;
+            // toUpperCase could change the length of the text.
+            if (userName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
     /** ViewHolder类 */
     class AgentViewHolder extends RecyclerView.ViewHolder {
